When the bookings overview starts a new fetch while an earlier one is still running, whichever finishes last decides what the screen shows. A slow older fetch can replace a newer list with outdated bookings, or with an error. The overview should only ever show the outcome of the most recently started fetch, and stay loading until that one finishes. Failures of older fetches should still be logged.

Each user-state emission and each refreshBookings call launches its own fetch through retrieveYourBookings. The fetch sets loading, awaits retrieveBookings.getBookings(), and eventually publishes success, while any failure goes to onRetrieveBookingsFailed, which sets the error. Nothing ties an outcome to the order in which fetches were started. The comment on the error path even says the screen shows whichever fetch failed most recently, and the success path is just as indifferent. Start order and finish order can differ, so the last writer wins even when it carries the oldest answer.

Take two overlapping fetches. The first is slow and will return only booking A; the second starts later and returns A and B straight away. Today the screen shows A and B, then drops back to A alone when the first fetch completes. With the new lines the first fetch holds number 1 while the latest number is 2, so it leaves before building any lists and A and B stay. If the first fetch throws instead, today its error replaces the good list; afterwards it is only logged and the list remains.

The obvious alternative is to keep the running job and cancel it when a new fetch starts. That depends on what launchSafely returns and on whether it passes a cancellation to its failure handler; if it does, cancelling would itself put an error on the screen. Switching the user-state collection to a latest-only operator would leave refreshBookings uncovered. A counter taken in retrieveYourBookings, before the launch, covers both entry points and needs nothing from the helper beyond what is already used. The price is that a superseded request runs to its end, which is what happens today as well.

I keep onRetrieveBookingsFailed as it is for failures that belong on the screen, and route fetch failures through a small function that compares numbers first. An outdated failure still reaches ErrorReporter with the same message, so no diagnostics are lost. The counter is a plain Int because the fetches run in viewModelScope, which uses the main thread by default, and refreshBookings is probably called from there too. The check sits directly after the booking call, since that is probably the only point where a fetch suspends; it is worth confirming that the mapper does not suspend as well. The two comments that describe every fetch as publishing its result have to change.

One visible consequence is that an older success no longer appears while a newer fetch is pending: the state stays on loading until the newest one ends, and if that one fails, the error stands even when an older fetch succeeds afterwards. Tests should hold two getBookings calls open and complete them in reverse order, once with the older succeeding and once with it throwing, and assert that the newer list survives both times. A third should complete the older one first and expect loading to remain. A single fetch must still end in success or error as before.

@@ -3,7 +3,8 @@
  * lists, and publishes the result as a Resource state flow, while screen taps are forwarded as
  * one-off actions. Reading bookingState the first time starts the user-state collection. Each
  * emission or refreshBookings call then launches a fresh fetch that sets loading, then success or
- * error. The collection and every fetch run in viewModelScope, so they stop when the ViewModel is
+ * error, unless a newer fetch has started in the meantime: only the newest one publishes its
+ * outcome. The collection and every fetch run in viewModelScope, so they stop when the ViewModel is
  * cleared.
  */
 package com.selnolin.dalrator.parking.booking.overview
@@ -55,6 +56,12 @@
     private val resultState: MutableStateFlow<Resource<BookingsUIModel, Throwable>> = MutableStateFlow(Resource.Idle)
 
     /**
+     * Number of the most recently started fetch. A fetch holding a lower number is outdated and
+     * must not publish its outcome.
+     */
+    private var latestFetchId = 0
+
+    /**
      * The lazy delegate runs once, so repeated reads share a single user-state collection instead
      * of starting new ones.
      */
@@ -93,19 +100,34 @@
 
     private fun onRetrieveBookingsFailed(t: Throwable) {
         ErrorReporter.logError(t, "Something went wrong while retrieving bookings")
-        // The error replaces any loading or success value, so the screen shows whichever fetch
-        // failed most recently.
+        // The error replaces any loading or success value. A failed fetch only gets here while no
+        // newer one has started.
         resultState.setError(t)
     }
 
+    private fun onFetchFailed(fetchId: Int, t: Throwable) {
+        if (fetchId == latestFetchId) {
+            onRetrieveBookingsFailed(t)
+        } else {
+            // A newer fetch owns the screen, so an outdated failure is only logged.
+            ErrorReporter.logError(t, "Something went wrong while retrieving bookings")
+        }
+    }
+
     private fun retrieveYourBookings() {
+        latestFetchId++
+        val fetchId = latestFetchId
+
         // Set loading body
-        viewModelScope.launchSafely(::onRetrieveBookingsFailed) {
+        viewModelScope.launchSafely({ t -> onFetchFailed(fetchId, t) }) {
             resultState.setLoading()
 
             // A null result is treated as an empty list, which yields success with two empty lists
             // rather than an error.
             val bookings = retrieveBookings.getBookings() ?: persistentListOf()
+
+            // A newer fetch started while this one was waiting, so its result is outdated.
+            if (fetchId != latestFetchId) return@launchSafely
 
             // Upcoming bookings have an exit still in the future and are ordered by entry time
             // ascending, so entries at 09:00 and 08:00 list 08:00 first.
